Changing streams is unsafe today. The only way to pick another stream is an unchecked setter, so every player screen repeats its own range and "already current" check before switching. A wrong index is only caught later, when the URL lookup fails. There is also no way to ask the info for the name of the stream now playing. Switching should check itself and report whether anything changed, and the current stream's name should be readable.

VideoInfo keeps two parallel arrays, streamNames and streamUrls, plus a defaultStream and a currentStream index. validate rejects indices outside 0..length-1. But setCurrentStream only assigns the value it is given, and the comment in validate says so outright: callers must keep the index in range. The program's player screens do exactly that. VideoPlayerActivity tests streamNum against 0 and getStreamUrls().length, and against getCurrentStream(), before it calls setCurrentStream. QCloudVideoView holds a near-identical range test. The rule for a legal switch lives outside the class that owns the arrays, so each new caller has to copy it.

Nothing stops a bad index from going in. Take two streams with currentStream 0. Today setCurrentStream(2) stores 2 without complaint, and the next getCurrentStreamUrl reads streamUrls[2], which throws ArrayIndexOutOfBoundsException far from the mistake. I want a checked switch on the info itself. It makes the stream current only when the index is in range and differs from the current one, and it returns true only when currentStream actually changed. With the same two streams, switching to 1 returns true and currentStream becomes 1. Switching to 2 or -1 returns false and leaves 0. Switching to 0 while 0 is current also returns false, which covers the early return the activity already takes. currentPosition is left alone, so the player can seek the new stream to where the old one stopped.

I could instead make setCurrentStream throw on a bad index. That would change what an existing public setter does, though, and the Parcel constructor assigns currentStream directly anyway. Callers that already guard would gain a new exception path for no benefit. A separate checked method that returns a boolean keeps setCurrentStream's behaviour and fits the callers' existing pattern: decide, switch, then update the controller. The same thinking applies to the name. The activity reads getStreamNames()[streamNum] after switching, and getDefaultStreamName only ever gives the default. A getCurrentStreamName that mirrors getCurrentStreamUrl gives the controller the label of whatever is playing.

On edge cases, the checked switch tests streamUrls for null before reading its length. An info that never passed validate then gets false instead of a NullPointerException. It bounds the index by streamUrls, just as validate does. For a validated info the names array has the same length, so getCurrentStreamName stays in bounds as long as currentStream only changes through validate-checked values or the checked switch. Like getCurrentStreamUrl, it does no checking of its own. The comment in validate that warns about setCurrentStream must now mention the new accessor and the checked alternative, or it would read as if no safe switch existed. Parcel order and the fields written stay untouched.

A test should build an info with two names and two URLs and default 0. It should check that switching to 1 returns true and that the current index, URL and name then belong to stream 1. Switching to 1 again, to 2 and to -1 should each return false and leave stream 1 current. The position set before a successful switch should still read the same afterwards.

@@ -64,8 +64,9 @@
             throw new IllegalArgumentException("stream names and urls differ in length");
         }
         // Both indices must lie in 0..length-1; with two streams, 2 or -1 fail. Passing validate
-        // keeps getCurrentStreamUrl and getDefaultStreamName in bounds. setCurrentStream does not
-        // check, so callers must keep the index in range.
+        // keeps getCurrentStreamUrl, getCurrentStreamName and getDefaultStreamName in bounds.
+        // setCurrentStream does not check, so callers must keep the index in range; switchStream
+        // checks the range itself and leaves an out-of-range or unchanged index alone.
         if (info.defaultStream < 0 || info.defaultStream >= info.streamUrls.length
                 || info.currentStream < 0 || info.currentStream >= info.streamUrls.length) {
             throw new IllegalArgumentException("stream index out of range");
@@ -86,6 +87,27 @@
 
     public void setCurrentStream(int currentStream) {
         this.currentStream = currentStream;
+    }
+
+    /**
+     * Makes the given stream current when it lies in 0..length-1 of the stream URLs and is not
+     * already current. Returns true only when the current stream changed; the position is kept
+     * so playback can resume at the same point on the new stream.
+     */
+    public boolean switchStream(int stream) {
+        if (streamUrls == null || stream < 0 || stream >= streamUrls.length
+                || stream == currentStream) {
+            return false;
+        }
+        currentStream = stream;
+        return true;
+    }
+
+    /**
+     * Returns the name of the current stream, the counterpart of getCurrentStreamUrl.
+     */
+    public String getCurrentStreamName() {
+        return streamNames[currentStream];
     }
 
     public int getCurrentPosition() {
